The revision record screen prints the full content of every earlier version straight into its row. When a version carries a long text, that one row can fill the screen, and comparing versions means scrolling past all of it. Rows whose content runs past about a hundred characters should start shortened, with a visible cue in Chinese that there is more. Tapping such a row should show the whole text, and tapping again should shorten it. Rows with shorter or empty content must look as they do now and not react to taps. Each visit to the screen starts with everything shortened.

When a row is bound, the content field is read as a string and put into tv_info whole, on its own line under 修订次数. Nothing in that path looks at how long the string is. A version with one sentence of content and a version with several paragraphs are treated alike, and the second simply makes a much taller row. That works against a list of versions, where the reader first wants to see which versions exist and only then wants the wording of one of them.

So I want long content to start short and open on demand. The decision belongs in the bind step, because that is where the string is in hand and where the text for tv_info is composed. If I adjust content before that setText call, the composing expression itself can stay as it is, including its rule that empty content adds no second line. The example in the comment above it, times 2 with empty content giving 修订次数：2, also stays true.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis at the end. I decide against it because the number of lines is only known after layout, so at bind time I could not tell whether a row is really cut. I would then have to offer the cue and the tap on every row, or measure first and correct afterwards. A length limit on the string gives a definite answer during binding, and the same answer on every screen width. Its weakness is that a text with many line breaks can still be tall within the limit, which I accept.

I take 100 as the limit, with the comparison strictly greater. Content of exactly 100 characters is therefore shown in full with no cue, and 101 is the first length that is shortened. At 101 the saving is a single character, which is a little silly, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Take times 3 and a content of 250 ordinary characters. Today tv_info receives 修订次数：3, a line break and all 250 characters. With the change it receives the same first line, then the first 100 characters followed by an ellipsis, then 展开全文 on a line of its own. After a tap it holds all 250 characters with 收起 on the last line, and another tap brings the short form back. For a content of 40 characters the string given to tv_info is identical before and after.

Java counts UTF-16 units, and some rare Chinese characters take two of them. A plain cut at 100 could land between the halves of such a pair and leave a broken glyph in front of the ellipsis. The shortening therefore looks at the last unit it would keep and steps back by one when that is a high surrogate. In that case 99 units are kept instead of 100, which no reader will notice.

Which rows are open has to be remembered outside the view holders, since a holder is reused for other rows as the user scrolls. A set of positions in the activity is enough here. Positions are normally a fragile key, but the list is documented as unchanged after init, so a position keeps pointing at the same version for as long as the screen lives. The set starts empty with each new activity, which gives the wanted shortened start, and it also means that recreating the activity closes whatever was open. I find that acceptable for a reading aid.

The tap listener can be attached once, when the holder is created, and ask the holder for its current position at the moment of the tap. That position can be NO_POSITION if the row is on its way out, and then the tap should do nothing. Otherwise it flips the membership in the set and asks the adapter to rebind just that row.

Recycling also matters for whether a row reacts at all. Attaching a listener makes the view clickable, so every bind has to set the clickable state according to the length of the current content. Without that, a short row that reuses the holder of a long one would still take taps. I assume the text views inside the row layout do not consume touches themselves, which is probably so but is worth a check on a device.

A test should pin the boundary at 100 and 101 characters, the cut beside a surrogate pair, and the unchanged text for empty and short content. On the screen itself, I would open one long row, scroll it out of view and back, and confirm that it is still open while its neighbours are not. Both rule detail screens start this activity by its class, and nothing they pass has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of earlier rule versions. init copies the "data" extra into list once, and
  * initView sets the empty view from its size and attaches MyAdapter. Each bind turns one
- * RegulationHis into a JsonObject with the app's Gson and reads fields from it by name.
+ * RegulationHis into a JsonObject with the app's Gson and reads fields from it by name. Long
+ * content starts shortened, and a tap on its row switches between the short and the full text.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修订记录 of a rule (RulesDetailActivity / RulseDetailActivity tv6): the earlier versions handed in
@@ -43,6 +46,16 @@
      * Never null; stays empty when the extra is missing, and nothing changes it after init.
      */
     private List<RulesRecord.RegulationHis> list = new ArrayList<>();
+
+    /**
+     * Content longer than this many chars is shortened until its row is tapped.
+     */
+    private static final int BRIEF_LENGTH = 100;
+
+    /**
+     * Positions whose long content is shown in full. Positions are safe keys because list is fixed.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -77,11 +90,38 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /**
+     * The start of content followed by an ellipsis; content must be longer than BRIEF_LENGTH.
+     */
+    private static String brief(String content) {
+        int end = BRIEF_LENGTH;
+        // Rare characters take two chars; never keep only the first half of one.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     class MyAdapter extends RecyclerView.Adapter<VH> {
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent drops layout params, which is why VH sets them itself.
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_record_item, null));
+            final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_record_item, null));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the row was shortened, so it is opened instead.
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -90,6 +130,12 @@
             JsonObject bean = GsonUtil.getGson().toJsonTree(list.get(position)).getAsJsonObject();
             holder.tv_title.setText(text(bean, "name") + "  " + text(bean, "version"));
             String content = text(bean, "content");
+            boolean isLong = content.length() > BRIEF_LENGTH;
+            if (isLong) {
+                content = expanded.contains(position) ? content + "\n收起" : brief(content) + "\n展开全文";
+            }
+            // Set on every bind, since a recycled holder may come from a row of the other kind.
+            holder.itemView.setClickable(isLong);
             // Example: times 2 and empty content give "修订次数：2" with no second line; non-empty
             // content goes on its own line.
             holder.tv_info.setText("修订次数：" + text(bean, "times") + (TextUtils.isEmpty(content) ? "" : "\n" + content));
